The loading spinner can get stuck on screen. Calling dismissDialog() on one dialog takes down whichever dialog was last asked to show, not the one it was called on. With two spinners in flight, one gets dismissed too early and the other can never be dismissed. A spinner can also reappear after its dismissal: if the show request comes from a background thread and the dismissal then runs on the UI thread, the show runs last. Because the dialog cannot be cancelled, a stuck spinner blocks the screen. Each dialog's dismissDialog() should reliably leave that dialog hidden.

Today the dialog keeps a single static field, `instance`. `showDialog()` writes `this` into it on whatever thread the caller is on, and then queues a `ShowProgressTask`. `dismissDialog()` queues a `DismissTask`, which calls `dismissAndClear()`. That method does not dismiss the dialog it belongs to. It dismisses whatever `instance` currently points at and then sets the field to null. The dismissal is therefore tied to a process-wide "last shown" slot rather than to the object the caller holds.

That breaks as soon as two spinners overlap. The program creates these dialogs freely: one helper builds two separate loading dialogs, and several platform channels build their own. Take dialogs A and B. A.showDialog() sets `instance` to A. B.showDialog() sets it to B. When A's request finishes, A.dismissDialog() runs `dismissAndClear()`, which dismisses B and nulls the field. When B's request finishes, `instance` is null and nothing happens. B came down early and A stays up. The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user has no way to clear A.

The second problem comes from how the tasks are scheduled. With an Activity context, both `showDialog()` and `dismissDialog()` go through `runOnUiThread`. That method runs the task at once when called on the UI thread and posts it otherwise. If `showDialog()` is called from a worker, the show task is posted. If the result then arrives on the UI thread and `dismissDialog()` is called there, the dismiss task runs immediately, before the posted show. The order on screen is reversed. Under the present lines, `dismissAndClear()` sees `instance` equal to A and dismisses a dialog that is not showing yet, which is probably a no-op inside `Dialog`. It then nulls the field. After that the posted show task runs `showUnlessFinishing()`, which only checks `isFinishing()` and then shows A. A then stays up for good, and `instance` is already null.

Both failures have the same root. A dismissal is not recorded against the dialog it was meant for, so nothing stops the wrong dialog from being dismissed or a late show from undoing it. The fix I want is per-dialog state. The static field goes away and is replaced by an instance field `dismissRequested`, declared volatile because the caller's thread writes it and the UI thread reads it. `showDialog()` sets it to false in place of the old `instance = this`. `dismissDialog()` sets it to true before queuing its task. `showUnlessFinishing()` returns early when the flag is set. `dismissAndClear()` simply calls `dismiss()` on this dialog.

I keep the method names `dismissAndClear` and `showUnlessFinishing`, since the two task classes call them by those names. The public `showDialog()`/`dismissDialog()` pair keeps its signature, so every existing caller compiles and gets the same behaviour in the single-dialog, well-ordered case.

I considered keeping `instance` and only making `dismissAndClear()` dismiss `this`, clearing the field when it points at this dialog. That fixes the overlap case. It does nothing for the reversed order, though, and once dismissal no longer goes through the field, nothing reads it at all. The comment claiming the shared slot lets "the next caller get a new dialog" does not hold either, because every caller constructs its own dialog. I also considered a generation counter instead of a boolean. Since only the most recent request on a dialog matters, a single flag is enough. A later `showDialog()` resets it, and a later `dismissDialog()` sets it again.

I also checked that the flag gives "last request wins" in the orderings that can happen. Show posted from a worker, then dismiss run at once on the UI thread: the flag is true when the show task runs, so it skips. Show run at once on the UI thread, then dismiss posted: the dialog shows, then the dismiss runs. Show posted, dismiss posted, show posted again: the tasks run in posting order and the flag ends false, so the dialog ends up shown, which matches the last call.

There is one more ordering to check: shown, then a dismiss posted from a worker, then a fresh `showDialog()` that resets the flag before the dismiss runs. The dismiss still runs unconditionally and the later show brings the spinner back, so the end state still follows the last call. That is why `dismissAndClear()` does not consult the flag. Only the show path does. The flag is also never cleared when the dismiss runs. It has to stay true for a show task that may still be queued behind it, and only a new `showDialog()` should reset it.

The check in `showUnlessFinishing()` and the call to `show()` both run on the UI thread. A dismiss task on the same thread cannot slip between them. A dismissal requested from a worker sets the flag first and only then posts its task, which runs later on that thread. The existing `isFinishing()` guard stays as it is after the new early return. Comments change with the behaviour. The field gets a note on why it exists. The javadocs of `showDialog()` and `dismissDialog()` now say they act on this dialog's spinner. The doc of `dismissAndClear()` no longer talks about a shared instance.

A test should create two dialogs against the same Activity, show both, and dismiss the first. It should assert that the first is no longer showing and the second still is, then dismiss the second and assert that both are down. A second test should call `showDialog()` from a background thread and `dismissDialog()` on the main thread before the looper drains. After idling the looper it should assert that the dialog is not showing. A third should check that show, dismiss, show on one dialog leaves it showing.

@@ -14,7 +14,10 @@
 public class DHLoadingDialog extends Dialog {
     private ProgressBar progressBar;
     private WeakReference<Context> contextRef;
-    private static volatile DHLoadingDialog instance;
+    // Set by dismissDialog() and reset by showDialog(). A show task that runs after a dismissal was
+    // requested must not put the spinner back up: when showDialog() posts from a worker thread and
+    // dismissDialog() then runs straight away on the UI thread, the show task arrives last.
+    private volatile boolean dismissRequested;
 
     public DHLoadingDialog(Context context) {
         super(context);
@@ -63,10 +66,11 @@
     }
 
     /**
-     * Shows the spinner on the UI thread; callable from any thread.
+     * Shows this dialog's spinner on the UI thread; callable from any thread. A later
+     * dismissDialog() on the same dialog wins even if it runs before the show task does.
      */
     public void showDialog() {
-        instance = this;
+        dismissRequested = false;
         Context ctx = contextRef.get();
         if (ctx instanceof Activity) {
             ((Activity) ctx).runOnUiThread(new ShowProgressTask(this));
@@ -76,9 +80,11 @@
     }
 
     /**
-     * Dismisses the shown spinner on the UI thread; callable from any thread.
+     * Dismisses this dialog's spinner on the UI thread; callable from any thread. Other dialogs
+     * that are showing are left alone.
      */
     public void dismissDialog() {
+        dismissRequested = true;
         Context ctx = contextRef.get();
         if (ctx instanceof Activity) {
             ((Activity) ctx).runOnUiThread(new DismissTask(this));
@@ -88,6 +94,10 @@
     }
 
     final void showUnlessFinishing() {
+        if (dismissRequested) {
+            // The dismissal was asked for after this show, so the spinner must stay down.
+            return;
+        }
         Context ctx = contextRef.get();
         if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
             return;
@@ -96,12 +106,10 @@
     }
 
     /**
-     * Dismisses the shared instance, if any, and clears it so the next caller gets a new dialog.
+     * Dismisses this dialog. Each caller dismisses the dialog it created, so one request finishing
+     * never takes down, or leaves up, another request's spinner.
      */
     final void dismissAndClear() {
-        if (instance != null) {
-            instance.dismiss();
-            instance = null;
-        }
+        dismiss();
     }
 }
